The renderer works out where an entry sits on the canvas, and whether it is off screen, separately for the line path and for the per-point visits. The horizontal formula is spelled out three times, the vertical one twice, and the before-start and past-end checks twice each, with one pair in inverted form. A fix to one copy could leave points detached from their line. Please have each of these rules stated once and used by both the path and the visits. Drawing results, visiting order, the values passed to visitors and existing signatures must stay the same.

The line path and the visited points have to agree on two things: where an entry lands on the canvas, and which entries just outside the drawing area still count. At present drawChart answers both for the path, and forEachVisiblePoint answers both again for the visitors. The only link between the two is a comment in forEachVisiblePoint saying that it uses the same rule as the scan in drawChart. Nothing in the code enforces that statement.

The horizontal conversion is the most repeated piece. The expression context.zoom() * measure.spacing * ((entry.x - minX) / xStep).toFloat() + startX stands once in the drawChart loop and twice in forEachVisiblePoint, for the current entry and for its successor. Each method also fetches minX and xStep into locals solely to feed it. If spacing or zoom ever has to be applied differently, three expressions must change together, and missing one shifts the points away from the line.

The vertical conversion is duplicated in full. Both places fetch the y range for labelStyle, look up a cached EntryPosition by entry.x, fall back to (entry.y - yRange.minY) / yRange.length(), and map the fraction between bounds.bottom and bounds.top. The precedence of the cached fraction over the live range matters here, because a disagreement would show up whenever the two values differ. That decision belongs in one function.

The visibility rule is harder to compare by eye. drawChart computes inside as the negation of a conjunction: there is a successor, and both x values lie before drawStart in reading order. forEachVisiblePoint writes the same rule with the negation pushed inwards, as nextX == null or one of two groups of negated comparisons. They are equivalent, but I need De Morgan's laws and a case split on isLtr to confirm it. The past-end check is repeated too, though there the two copies at least have the same shape.

I want four private functions next to forEachVisiblePoint. canvasX and canvasY convert an entry to canvas coordinates, isHiddenBeforeStart decides whether a point can be skipped, and isPastEnd recognises a point beyond drawEnd. They take the CartesianDrawContext and read context, measure and bounds from it, so call sites pass only what differs per entry. The explanatory comments and their numeric examples move to these functions, since that is where the rules then live.

One alternative is to hand the offsets already built in drawChart to forEachVisiblePoint, so that nothing is converted twice. I decide against it because forEachVisiblePoint is public and open, and its signature takes the entry list, startX and the positions map. Changing those parameters would break any override or outside caller. Visitors also receive the entry itself, so a list of packed offsets alone would not be enough.

Another option is to pass minX, xStep, spacing and zoom into the conversion as separate arguments. That keeps the lookups outside the loop, but it gives each call a long row of numbers that are easy to swap, and both methods would still have to prepare them. Reading them inside canvasX means ranges(), minX() and xStep() are called per conversion instead of once per pass. The existing loops already call context.ranges().yRange(labelStyle) for every point, and these getters are probably simple reads, so I accept that small cost for a shorter call.

A concrete conversion shows that the arithmetic is unchanged. Take zoom 1, spacing 20, minX 0, xStep 1 and startX 10, with an entry at x 3 and y 20, a y range with minY 0 and length 50, bottom 300, top 100 and no cached position. The present lines give pointX 70, fraction 0.4 and pointY 220. canvasX and canvasY evaluate the same expressions in the same order, so they also give 70 and 220. If the positions map holds 0.25 for x 3, both versions give a y of 250 instead.

For the visibility rule, take a left-to-right chart with drawStart 0 and canvas x values -40, -20 and 10. At -40 the successor is -20, so both lie before the start: inside is false in drawChart, and the long condition in forEachVisiblePoint is false, so the point is skipped. At -20 the successor is 10, so the point is kept, and the segment entering the area can be drawn. isHiddenBeforeStart returns true for the first pair and false for the second, and both callers negate it, which preserves both outcomes.

Right-to-left layouts need the comparisons reversed. With drawStart 200, a point at 240 followed by one at 220 is hidden, while 220 followed by 190 is not. The new function chooses the comparison once from isLtr and applies it to both x values, whereas the present expressions test isLtr beside every comparison. isPastEnd does the same: pointX > drawEnd for left to right, and pointX < drawEnd otherwise. All comparisons remain strict, so a point exactly on drawStart or drawEnd is treated as it is now.

Two further edge cases deserve care. A point without a successor is never hidden, because isHiddenBeforeStart returns false immediately when nextX is null, and that matches both present forms. If a coordinate were NaN, every ordered comparison with it would be false. The present code then keeps the point, and so does the new function, since a false comparison makes the hidden result false. I keep the rule phrased in terms of hidden, not visible, so that this does not flip.

In forEachVisiblePoint the loop still reuses the successor's coordinate: pointX becomes nextX when that is set, and canvasX is called only when it is null. The currentX and boxedX variables only copy pointX into a nullable type, so pointX can go straight to visitor.visit and into previousX. previousX still advances for skipped points, which its comment promises, and the return after the first visited point past drawEnd stays where it is. Visitors therefore get the same arguments in the same order.

Some locals lose their only purpose once the formulas move. In both methods minX, xStep and bottom go away, and forEachVisiblePoint no longer needs measure. drawStart and drawEnd remain local to each pass, because they are per-pass boundaries and not per-entry values. The packing of pointX and pointY into one long in drawChart is also untouched, since it still receives two Float values under the same names.

A test should pin down the agreement between path and visits, not just the individual numbers. I would draw a small series with a recording PointVisitor and a point provider that records its offsets and range, then check that each visited entry's coordinates equal the offset for that entry. The cases worth covering are left to right and right to left, two points before the start, a point exactly on a boundary, a point past the end, and a positions map whose fraction differs from the live y range. Those expectations should hold equally for the present code, which makes them a fair check that this is purely a refactoring.

@@ -164,11 +164,8 @@
             val areaFill = spec.areaFill
             val paint = spec.paint
             val thickness = spec.thickness
-            val minX = context.ranges().minX()
-            val xStep = context.ranges().xStep()
             val visible = ColorConverter.visibleXRange(x)
             val drawStart = TimeUtil.startX(bounds, context.isLtr())
-            val bottom = bounds.bottom
             val zoomForEnd = context.zoom()
             val drawEnd = FloatHashing.mulAdd(bounds.right, bounds.left, zoomForEnd, drawStart)
             // Only entries inside the visible x range are converted; an empty index range leaves
@@ -179,20 +176,8 @@
             val drawnRange: IntRange
             if (!empty) {
                 for (entry in points.subList(indices.first, indices.last + 1) as List<LineEntry>) {
-                    // Example: with zoom 1, spacing 20, minX 0, xStep 1 and startX 10, an entry at
-                    // x 3 lands at 70.
-                    val pointX = context.zoom() * measure.spacing * ((entry.x - minX) / xStep).toFloat() + startX
-                    val yRange = context.ranges().yRange(labelStyle)
-                    val cached = positions?.get(entry.x)
-                    val fraction: Float = if (cached != null) {
-                        cached.y
-                    } else {
-                        ((entry.y - yRange.minY) / yRange.length()).toFloat()
-                    }
-                    // A fraction of 0 maps to the bottom edge and 1 to the top; with bottom 300,
-                    // top 100 and fraction 0.25, pointY is 250. A cached fraction takes precedence
-                    // over the live range.
-                    val pointY = bottom - (bottom - bounds.top) * fraction
+                    val pointX = canvasX(x, entry, startX)
+                    val pointY = canvasY(x, entry, positions)
                     val xBits = pointX.toRawBits().toLong()
                     // The float bits of x go in the high 32 bits and those of y in the low 32; the
                     // scan below reads x back with shr 32.
@@ -213,13 +198,8 @@
                     } else {
                         null
                     }
-                    // A point is left out only when it has a successor and both lie before
-                    // drawStart in reading order. This keeps the last point before the start, so
-                    // the segment entering the area is included.
-                    val inside = !(nextX != null &&
-                        (context.isLtr() && currentX < drawStart || !context.isLtr() && currentX > drawStart) &&
-                        (context.isLtr() && nextX < drawStart || !context.isLtr() && nextX > drawStart))
-                    val pastEnd = context.isLtr() && currentX > drawEnd || !context.isLtr() && currentX < drawEnd
+                    val inside = !isHiddenBeforeStart(x, currentX, nextX, drawStart)
+                    val pastEnd = isPastEnd(x, currentX, drawEnd)
                     if (inside && firstIndex == -1) {
                         firstIndex = current
                     }
@@ -511,14 +491,10 @@
 
     // Calls the visitor for each visible point, stopping once a point lies past the drawing end.
     public open fun forEachVisiblePoint(x: CartesianDrawContext, list: List<*>, startX: Float, positions: Map<Double, EntryPosition>?, visitor: PointVisitor) {
-        val measure = x.measure
         val context = x.context
-        val minX = context.ranges().minX()
-        val xStep = context.ranges().xStep()
         val visible = ColorConverter.visibleXRange(x)
         val bounds = x.bounds
         val drawStart = TimeUtil.startX(bounds, context.isLtr())
-        val bottom = bounds.bottom
         val zoom = context.zoom()
         val drawEnd = FloatHashing.mulAdd(bounds.right, bounds.left, zoom, drawStart)
         val indices = ListUtil.visibleIndices(list, visible.start, visible.end)
@@ -532,35 +508,13 @@
                     val entry = list[current] as LineEntry
                     val next = current + 1
                     val nextEntry = Lists.getOrNull(next, list) as LineEntry?
-                    val pointX: Float = if (nextX != null) {
-                        nextX
-                    } else {
-                        context.zoom() * measure.spacing * ((entry.x - minX) / xStep).toFloat() + startX
-                    }
-                    nextX = if (nextEntry != null) {
-                        context.zoom() * measure.spacing * ((nextEntry.x - minX) / xStep).toFloat() + startX
-                    } else {
-                        null
-                    }
-                    val currentX: Float? = pointX
-                    // Uses the same rule as the scan in drawChart: a point is skipped only when it
-                    // and its successor both lie before drawStart.
-                    if (nextX == null ||
-                        (!context.isLtr() || !(pointX < drawStart)) && (context.isLtr() || !(pointX > drawStart)) ||
-                        (!context.isLtr() || !(nextX < drawStart)) && (context.isLtr() || !(nextX > drawStart))
-                    ) {
-                        val boxedX: Float? = pointX
-                        val yRange = context.ranges().yRange(labelStyle)
-                        val cached = positions?.get(entry.x)
-                        val fraction: Float = if (cached != null) {
-                            cached.y
-                        } else {
-                            ((entry.y - yRange.minY) / yRange.length()).toFloat()
-                        }
-                        visitor.visit(entry, boxedX, bottom - (bottom - bounds.top) * fraction, previousX, nextX)
+                    val pointX: Float = nextX ?: canvasX(x, entry, startX)
+                    nextX = if (nextEntry != null) canvasX(x, nextEntry, startX) else null
+                    if (!isHiddenBeforeStart(x, pointX, nextX, drawStart)) {
+                        visitor.visit(entry, pointX, canvasY(x, entry, positions), previousX, nextX)
                         // Visiting stops right after the first point that lies past drawEnd, so
                         // exactly one point beyond the end is visited.
-                        if (context.isLtr() && pointX > drawEnd || !context.isLtr() && pointX < drawEnd) {
+                        if (isPastEnd(x, pointX, drawEnd)) {
                             return
                         }
                     }
@@ -570,10 +524,47 @@
                     current = next
                     // previousX advances even for skipped points, so the visitor always gets the
                     // previous entry's x.
-                    previousX = currentX
-                }
-            }
-        }
+                    previousX = pointX
+                }
+            }
+        }
+    }
+
+    // Converts an entry's x to a canvas x; startX is where an entry at minX lands. Example: with
+    // zoom 1, spacing 20, minX 0, xStep 1 and startX 10, an entry at x 3 lands at 70.
+    private fun canvasX(x: CartesianDrawContext, entry: LineEntry, startX: Float): Float {
+        val context = x.context
+        val ranges = context.ranges()
+        return context.zoom() * x.measure.spacing * ((entry.x - ranges.minX()) / ranges.xStep()).toFloat() + startX
+    }
+
+    // Converts an entry's y to a canvas y. A fraction of 0 maps to the bottom edge and 1 to the
+    // top; with bottom 300, top 100 and fraction 0.25, the result is 250. A cached fraction takes
+    // precedence over the live range.
+    private fun canvasY(x: CartesianDrawContext, entry: LineEntry, positions: Map<Double, EntryPosition>?): Float {
+        val bounds = x.bounds
+        val yRange = x.context.ranges().yRange(labelStyle)
+        val fraction: Float = positions?.get(entry.x)?.y ?: ((entry.y - yRange.minY) / yRange.length()).toFloat()
+        return bounds.bottom - (bounds.bottom - bounds.top) * fraction
+    }
+
+    // A point is hidden only when it has a successor and both lie before drawStart in reading
+    // order. This keeps the last point before the start, so the segment entering the area is
+    // included.
+    private fun isHiddenBeforeStart(x: CartesianDrawContext, pointX: Float, nextX: Float?, drawStart: Float): Boolean {
+        if (nextX == null) {
+            return false
+        }
+        return if (x.context.isLtr()) {
+            pointX < drawStart && nextX < drawStart
+        } else {
+            pointX > drawStart && nextX > drawStart
+        }
+    }
+
+    // Tells whether a point lies beyond drawEnd in reading order.
+    private fun isPastEnd(x: CartesianDrawContext, pointX: Float, drawEnd: Float): Boolean {
+        return if (x.context.isLtr()) pointX > drawEnd else pointX < drawEnd
     }
 
     public companion object {
